The policy screen shows its page under a toolbar, but once a reader follows a link inside that page there is no way to return to the policy text. The system back key closes the whole screen, and the toolbar has neither a back arrow nor a title that says which page is open. The back key should first step back through the pages visited inside the screen and close it only when there is nothing left to go back to. The toolbar should offer an arrow that leaves the screen and should show the current page's title.

At the moment `initData` makes the toolbar the support action bar and does nothing else with it. It attaches a `WebViewClient` whose `shouldOverrideUrlLoading` finishes the activity for one particular address and otherwise calls `view.loadUrl(url)` and returns true. So every other link the reader taps loads inside the same WebView and becomes a new entry in that WebView's history. The `WebChromeClient` only drives the progress bar. Nothing in the activity ever reads that history back.

The result is easy to trace. Say the reader opens the screen, the policy page loads, and they tap a link to a second page on the same site. Pressing the system back key now reaches the default activity behaviour and closes the screen, even though `web_chat_content.canGoBack()` would return true. The policy text the reader came for is lost, and the only way back is to open the screen again from the settings screen, which starts it with a plain `startActivity`. The toolbar is no help either. It has no home arrow, and its title never changes from whatever the activity label is, so the reader cannot tell which page they are on.

I want the system back key to behave like a browser's back button inside this screen. I will override `onBackPressed` so it first tries to step the WebView back one entry and calls `super.onBackPressed()` only when there is no earlier page. In the example above, the first press returns to the policy page, and a second press closes the screen as it does today. If the reader never leaves the policy page, `canGoBack()` is false and the first press closes the screen exactly as before, so nothing changes for the common case.

The "can I go back, then go back" check goes into a small private helper that returns a boolean. The helper guards the field against null, because `onDestroy` clears `web_chat_content`. It is the single place that knows how history is walked. I considered letting the toolbar arrow walk the history as well. I decided against it: the arrow is conventionally "leave this screen", and giving two controls the same meaning wastes one of them. The arrow therefore finishes the activity through `onOptionsItemSelected` when the item id is `android.R.id.home`, and every other item falls through to the superclass.

I could instead have set a navigation click listener directly on `chat_toolbar`. Because the toolbar is installed with `setSupportActionBar`, though, the action bar already routes the arrow to `onOptionsItemSelected` with the home id. Handling it there keeps the arrow working the way the support library expects and avoids replacing a listener the action bar set up itself. Turning on the arrow takes `setDisplayHomeAsUpEnabled(true)` on the result of `getSupportActionBar()`, checked for null because that method may return null. I also enable `setDisplayShowTitleEnabled(true)` so the title area is shown. Both calls need `androidx.appcompat.app.ActionBar`, and the menu override needs `android.view.MenuItem`, so those two imports are added.

For the title, the `WebChromeClient` gains an `onReceivedTitle` override that puts the page title into the action bar. WebView can report a title that is only the page's address while the page is still loading, and it can report an empty title. Showing either would make the toolbar flicker through raw addresses. I therefore skip null or empty titles and skip titles equal to `view.getUrl()`, and otherwise call `setTitle`. If the policy page's document title reads "Privacy Policy", the toolbar now shows that text instead of the activity label. After the reader follows a link and then presses back, the earlier page's title is reported again and the toolbar follows it.

Several things stay the same. The special address in `shouldOverrideUrlLoading` still finishes the screen. Every other link still loads in place, and JavaScript is still enabled before the first load. The progress logic is untouched: stepping back triggers a new load, which reports progress below 100 and brings the bar back until the page is done. `onDestroy` still destroys and clears the WebView before the base teardown. The helper's null check means a back press that arrives after that point simply falls through to the default behaviour and does not touch a destroyed view. The view binding sets the same three public fields, and the settings screen starts the activity the same way, so neither needs any change.

A few edge cases need care. A page that changes its own history through scripts can give the WebView more back entries than the reader expects. That is still correct browser behaviour and ends once `canGoBack()` turns false. Going back to a page that redirects can bounce forward again, but the redirect passes through `shouldOverrideUrlLoading` in the usual way. The activity leaves its `onBackPressed` override in place. Its superclass is an activity that supports `setSupportActionBar`, so this is probably an AppCompat activity, where overriding that method still works.

The class comment at the top describes a fixed page with a progress bar. With this change the screen also keeps its own back history and shows a title, so I extend that comment so it stays accurate.

A test for this should pin down the following. With only the initial page loaded, one back press finishes the activity. After loading a second page, the first back press leaves the activity running with the WebView back on the policy address, and a second press finishes it. Selecting the home item finishes the activity regardless of history. A received title equal to the current URL or empty leaves the action bar title unchanged, while a real title replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page in a WebView under a toolbar, with a progress bar that tracks loading and
- * hides once the page is done.
+ * hides once the page is done. The back key walks back through pages opened inside the screen
+ * before closing it, the toolbar arrow leaves the screen, and the toolbar shows the page title.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_act;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -11,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
     @Override
     public void initData() {
         setSupportActionBar(chat_toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow closes the screen; the system back key walks the page history first.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
         web_chat_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,6 +73,16 @@
                     progress_web.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Keep the toolbar in step with the page being shown, ignoring empty titles and
+                // titles that are only the address of a page still loading.
+                ActionBar bar = getSupportActionBar();
+                if (bar != null && title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+                    bar.setTitle(title);
+                }
+            }
         });
 
         web_chat_content.loadUrl("https://www.chatapp.example/privacy_policy_ai.html");
@@ -80,6 +99,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (web_chat_content != null && web_chat_content.canGoBack()) {
+            web_chat_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed and released before the base teardown; the null check covers a
         // field that is already cleared.
